A weekly food-prep entry keeps its meal sessions as two separate lists, one of calories and one of meal quantities. Nothing in the entry ties them together, and both start out null. Every caller has to create, fill and empty the two by hand, and changing only one silently shifts calories onto the wrong quantity. The entry should itself support adding, changing, removing, replacing and clearing whole sessions, creation with sessions already in place, and reporting their number and calorie total. The JSON and all existing accessors must keep working as they do now.

The entry carries two lists, foodPrepMealSessionCalorie and mealQuantity. Each is a field of its own with its own JSON key, and each is initialised to null. Nothing in either declaration says that they have anything to do with each other, and the class comment only says that callers fill or read things through plain getters and setters that check nothing.

In practice they are one piece of data. I know that the update fragment checks both for null, clears both, and then sets both, or gives the entry two new empty lists. That habit tells me that position n in one list probably belongs with position n in the other. I take that as the rule and write it at both fields, but it rests on inference from how the lists are used, so it is worth confirming against the server's description of these keys.

The cause of the trouble is that the rule lives only in callers. Take an entry with calories 450 and 600 and quantities A and B. If a caller takes the calorie list from its getter and removes position 0, the entry holds 600 alone beside A and B, so 600 now lines up with A. No exception is raised and the entry still looks valid. A fresh entry is awkward in another way: getFoodPrepMealSessionCalorie() returns null, so adding 350 to the result fails with a NullPointerException.

The remedy I want is a small set of operations on the entry that treat a session as a unit. addMealSession, updateMealSession and removeMealSession each touch both lists, replaceMealSessions swaps all sessions, and clearMealSessions leaves two empty lists. With the first example, removeMealSession(0) leaves 600 beside B, and getMealSessionCalorieTotal() gives 600. With the second, addMealSession(350, quantity) on a fresh entry leaves one element in each list and a total of 350.

The tempting alternative is a single list of session objects holding a calorie value and a quantity. That would be the cleaner model, but the two keys FoodPrepMealSessionCalorie and MealQuantity come straight from these fields, so it would change the JSON or need a custom adapter. I keep the fields, their types and their annotations, and put the pairing in methods, which Gson ignores because it binds fields.

Another option is to start both fields as empty lists. That spares callers a null check, yet it changes what an untouched entry contains: with Gson's default settings a null list is left out of the output, while an empty one is written as an empty array. A server may treat those differently. So null remains the starting value, and only a setter, the JSON, an explicit session operation or the new constructor turns it into a list.

I also leave the single-list getters and setters free of checks. A caller that sets the calories first and the quantities second passes through a moment when the lengths differ, so a length check in either setter would break perfectly good code. Instead the getters say in their comments that they hand out the list itself and that changing it directly does not touch its partner.

Since those accessors stay open, an entry can still arrive with lists of different lengths, from a caller or from JSON. Adding to such an entry would only make the wrong pairing look deliberate. The add, update and remove operations therefore refuse with an IllegalStateException that names both sizes, and hasPairedMealSessions() lets a caller ask beforehand. Replacing and clearing do not need the old content to be sound, so they work on any entry and serve as the way out.

For reading I prefer to be lenient. getMealSessionCount() returns the smaller of the two sizes, meaning the positions filled in both lists, so a screen that loops over sessions never runs off the end of either. With three calories and two quantities it gives 2. The calorie total, by contrast, sums whatever the calorie list holds and counts a null element as zero, because it concerns only that list.

Every operation works on copies and assigns them at the end. A caller may have passed in a list it still uses, or a fixed-size one from Arrays.asList on which add fails, and neither should matter here. It also means a bad position changes nothing: updateMealSession(5, ...) on two sessions throws IndexOutOfBoundsException before either field is assigned. The price is that a list fetched earlier from a getter no longer follows the entry after such a call, which the comment on addMealSession states.

Creating an entry with its sessions deserves a constructor, since the three-text one leaves the lists to be filled afterwards. The new one delegates to it, so init() still runs, and then stores copies of both lists through the same private helper that replaceMealSessions uses. Lists of unequal length give an IllegalArgumentException there, as the fault lies in the arguments. Null counts as empty, so passing null twice yields two empty lists and not two nulls.

I do not write the calorie total into the calories field. That field is a Double with a key of its own, and whether it means the sum over sessions, a per-meal figure or something the server works out has to be settled elsewhere. Overwriting it would alter what is sent. The comment on getCalories() points out that the two are independent, and a caller who wants them equal can set the field. For the same reason I leave the number of meals alone.

The comments need care too. The class comment and the one on init() both speak of two constructors, which stops being true. One thing remains to be checked: the class implements Serializable, and new public members alter the default version id unless it is pinned. That matters only if serialized instances are kept across app versions. Passing entries between screens of one build is unaffected.

Tests should pin the pairing first: after adding two sessions and removing the first, both lists hold the second. Then a fresh entry still has two null lists, the first add creates both, a mismatch of three and two makes add throw while replace succeeds, and a position out of range leaves both lists as they were. A test that changes the caller's own list after replaceMealSessions should see the entry unaffected. A last one should compare the JSON of an untouched entry with today's output.

@@ -1,9 +1,11 @@
 /*
  * Holds one weekly food-prep entry as a bean whose fields Gson binds to the capitalized JSON keys
- * in each SerializedName, such as "FoodPrepName" or "WeekDate". Both constructors run init(), so a
+ * in each SerializedName, such as "FoodPrepName" or "WeekDate". Every constructor runs init(), so a
  * new instance starts with its ids and counts at 1, calories at 0.0 and an empty meal name. The
- * id, the userId, the two lists and any text not passed in stay null. Callers then fill or read
- * the rest through plain getters and setters, none of which checks its argument.
+ * id, the userId and any list or text not passed in stay null. Callers then fill or read the rest
+ * through plain getters and setters, none of which checks its argument. The two lists hold one
+ * meal session per position; the meal session methods at the end of the class change both lists
+ * together, so that a calorie value and its quantity keep the same position.
  */
 package com.calvedex.squad.model.mealprep;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquadUserWeeklyFoodPrepModel implements Serializable
@@ -27,6 +30,10 @@
     @SerializedName("UserId")
     @Expose
     private Integer userId;
+    /**
+     * Calories per meal session; each position belongs with the same position of mealQuantity.
+     * Null until a caller or the JSON supplies it.
+     */
     @SerializedName("FoodPrepMealSessionCalorie")
     @Expose
     private List<Integer> foodPrepMealSessionCalorie = null;
@@ -36,6 +43,10 @@
     @SerializedName("MealId")
     @Expose
     private Integer mealId;
+    /**
+     * Quantity per meal session; each position belongs with the same position of
+     * foodPrepMealSessionCalorie. Null until a caller or the JSON supplies it.
+     */
     @SerializedName("MealQuantity")
     @Expose
     private List<MealQuantity> mealQuantity = null;
@@ -75,6 +86,10 @@
     @Expose
     private Integer quantity;
 
+    /**
+     * The value as set or as read from the JSON. It does not follow the meal sessions; their sum
+     * comes from getMealSessionCalorieTotal().
+     */
     public Double getCalories() {
         return calories;
     }
@@ -104,6 +119,16 @@
         init();
     }
     /**
+     * Starts an entry that already has its meal sessions. Both lists are copied and must have the
+     * same length; null counts as an empty list here, so neither list field is null afterwards.
+     */
+    public SquadUserWeeklyFoodPrepModel(String foodPrepName, String datetime, String weekDate,
+                                        List<Integer> sessionCalories,
+                                        List<MealQuantity> sessionQuantities) {
+        this(foodPrepName, datetime, weekDate);
+        storeMealSessions(sessionCalories, sessionQuantities);
+    }
+    /**
      * Gson uses a no-argument constructor when one exists, so during deserialization any key
      * absent from the JSON keeps its init() default instead of becoming null.
      */
@@ -111,7 +136,7 @@
         init();
     }
     /**
-     * Shared default setup for both constructors; for example, a bare new instance reports
+     * Shared default setup for every constructor; for example, a bare new instance reports
      * getQuantity() == 1, getCalories() == 0.0 and getMealName() equal to "".
      */
     private void init() {
@@ -166,6 +191,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds up the calories of all meal sessions, with null values counting as zero. The calories
+     * field is left as it is.
+     */
+    public int getMealSessionCalorieTotal() {
+        int total = 0;
+        if (foodPrepMealSessionCalorie != null) {
+            for (Integer calorie : foodPrepMealSessionCalorie) {
+                if (calorie != null) {
+                    total += calorie;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the list itself, which may be null. Changing it directly does not touch
+     * mealQuantity; use the meal session methods to change both.
+     */
     public List<Integer> getFoodPrepMealSessionCalorie() {
         return foodPrepMealSessionCalorie;
     }
@@ -190,6 +235,10 @@
         this.mealId = mealId;
     }
 
+    /**
+     * Returns the list itself, which may be null. Changing it directly does not touch
+     * foodPrepMealSessionCalorie; use the meal session methods to change both.
+     */
     public List<MealQuantity> getMealQuantity() {
         return mealQuantity;
     }
@@ -238,5 +287,101 @@
         this.prepId = prepId;
     }
 
+    /**
+     * True when both meal session lists have the same length; a null list counts as empty.
+     */
+    public boolean hasPairedMealSessions() {
+        return sizeOf(foodPrepMealSessionCalorie) == sizeOf(mealQuantity);
+    }
+
+    /**
+     * Number of positions filled in both lists, which is the shorter length if they differ.
+     */
+    public int getMealSessionCount() {
+        return Math.min(sizeOf(foodPrepMealSessionCalorie), sizeOf(mealQuantity));
+    }
+
+    /**
+     * Appends one meal session. Like the other meal session methods it stores fresh lists, so a
+     * list passed in or fetched earlier is not modified and no longer follows this entry.
+     */
+    public void addMealSession(Integer calorie, MealQuantity quantity) {
+        requirePairedMealSessions();
+        List<Integer> sessionCalories = copyOf(foodPrepMealSessionCalorie);
+        List<MealQuantity> sessionQuantities = copyOf(mealQuantity);
+        sessionCalories.add(calorie);
+        sessionQuantities.add(quantity);
+        storeMealSessions(sessionCalories, sessionQuantities);
+    }
+
+    /**
+     * Overwrites the meal session at the given position; a position out of range changes nothing
+     * and throws IndexOutOfBoundsException.
+     */
+    public void updateMealSession(int position, Integer calorie, MealQuantity quantity) {
+        requirePairedMealSessions();
+        List<Integer> sessionCalories = copyOf(foodPrepMealSessionCalorie);
+        List<MealQuantity> sessionQuantities = copyOf(mealQuantity);
+        sessionCalories.set(position, calorie);
+        sessionQuantities.set(position, quantity);
+        storeMealSessions(sessionCalories, sessionQuantities);
+    }
+
+    /**
+     * Removes the meal session at the given position, with the same range rule as
+     * updateMealSession(). Later sessions move up by one in both lists.
+     */
+    public void removeMealSession(int position) {
+        requirePairedMealSessions();
+        List<Integer> sessionCalories = copyOf(foodPrepMealSessionCalorie);
+        List<MealQuantity> sessionQuantities = copyOf(mealQuantity);
+        sessionCalories.remove(position);
+        sessionQuantities.remove(position);
+        storeMealSessions(sessionCalories, sessionQuantities);
+    }
+
+    /**
+     * Replaces all meal sessions, whatever state the current lists are in. The arguments must
+     * have the same length; null counts as an empty list.
+     */
+    public void replaceMealSessions(List<Integer> sessionCalories,
+                                    List<MealQuantity> sessionQuantities) {
+        storeMealSessions(sessionCalories, sessionQuantities);
+    }
+
+    /**
+     * Leaves both lists empty, not null.
+     */
+    public void clearMealSessions() {
+        storeMealSessions(null, null);
+    }
+
+    private void storeMealSessions(List<Integer> sessionCalories,
+                                   List<MealQuantity> sessionQuantities) {
+        if (sizeOf(sessionCalories) != sizeOf(sessionQuantities)) {
+            throw new IllegalArgumentException("Meal sessions differ in length: "
+                    + sizeOf(sessionCalories) + " calories, "
+                    + sizeOf(sessionQuantities) + " quantities");
+        }
+        this.foodPrepMealSessionCalorie = copyOf(sessionCalories);
+        this.mealQuantity = copyOf(sessionQuantities);
+    }
+
+    private void requirePairedMealSessions() {
+        if (!hasPairedMealSessions()) {
+            throw new IllegalStateException("Meal sessions are not paired: "
+                    + sizeOf(foodPrepMealSessionCalorie) + " calories, "
+                    + sizeOf(mealQuantity) + " quantities");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 
 }
